Callers that preload the deals page with a result callback get nothing: no page is loaded and the callback never runs. stopAndDestroy is just as empty, so an unwanted preloaded web view keeps loading and stays in memory. Make both work. The callback overload should preload like the plain one and report once whether the page itself loaded, with a status or error code and the elapsed milliseconds. stopAndDestroy should stop and release the current view, report an unfinished preload as failed, and let a later preloadScreen build a fresh view in the last language.

The class has two ways to start a preload, and only one of them does anything. loadScreen(languageCode) builds the web view, injects cookies and calls loadUrl. The overload that also takes onResult has a body holding only a no-op comment, so it neither loads the page nor ever calls the callback. A caller that waits for onResult before it decides whether to use the preloaded page waits forever.

stopAndDestroy has the same kind of body. Once a view exists, the class offers no way to give it up: the page keeps loading, its scripts keep running, and the webview property keeps a strong reference to it. A WebView is one of the heaviest objects an app can hold, so a preload that turns out to be unwanted is expensive to leave behind.

The two gaps belong together. As soon as the overload promises a result, destroying the view in the middle of a load raises the question of what the waiting caller hears. I want a defined answer to that instead of a callback that silently disappears, so I implement both around one small object that belongs to a single load.

The webview property is the first thing in the way. It is a lateinit var, and preloadScreen tests it with isInitialized, but a lateinit property cannot be put back into its uninitialized state. If stopAndDestroy destroyed the view and left the property alone, preloadScreen would hand out a destroyed WebView. A nullable property that starts as null expresses the real states, and preloadScreen becomes a plain fallback: return the view, or build one under runBlocking as it does now.

Both overloads need the same view with the same setup, so I move the body of loadScreen into a private suspend function, startLoading, which takes an optional report and returns the view. It stays a suspend function because the present body already runs in one and I do not want to assume that everything it calls is non-suspending. The other option is to let the overload call the plain loadScreen and attach a second client afterwards. That would replace the client which reports requests to the cookie monitor, and it would also leave a moment in which loading has begun without the right client, so I reject it.

The outcome has to come from the WebViewClient, because loadUrl returns before anything is known. Three callbacks matter. onReceivedError covers a page that could not be fetched and gives a negative error constant such as ERROR_HOST_LOOKUP. onReceivedHttpError covers a server answer with an error status and gives that status. onPageFinished marks the end of the load. WebViewClient does not pass the status of a good response to onPageFinished, so I report HTTP_OK there and say in a comment that the value is assumed.

Both error callbacks also fire for subresources. A missing image or a blocked script does not mean that the deals page failed to preload, so I check request.isForMainFrame and ignore everything else. Without that check, one broken tracking pixel would turn a usable page into a failure.

onPageFinished is not proof of success, since the web view also calls it after a main-frame error, when its error page has finished. The report therefore delivers only its first outcome: the error arrives earlier and wins, and the later finish is dropped. The same rule covers later navigations inside the view once a screen is using it, which would otherwise call onResult again. These three callbacks run on the main thread, and the interception callback, which runs on a background thread, does not touch the report, so a plain Boolean is enough as long as stopAndDestroy is called on the main thread, which WebView requires anyway.

Take loadScreen("en", onResult) with a server that answers 503 for the page. Today the call returns at once, webview is untouched and onResult is never invoked. With the new code the view is built and loaded, onReceivedHttpError sees a main-frame request with statusCode 503, and if the clock moves from 1000 to 1420 in between, the caller gets onResult(false, 503, 420). The onPageFinished that follows changes nothing. If the page loads normally in the same time, the caller gets onResult(true, 200, 420). I measure with SystemClock.elapsedRealtime because it is monotonic, and I start when the overload is called, so view creation and cookie injection count towards elapsed.

Now take loadScreen("en"), then stopAndDestroy(), then preloadScreen. Today the second step does nothing and the third returns the same view. With the new code the second step clears the property, stops loading, detaches the view from its parent if it has one, and destroys it. The third step finds null and builds a new view. Since language still holds "en", the new view loads the English page, not one with an empty language code.

The order inside stopAndDestroy matters. Stopping a load can itself make the web view signal a finish, and that would reach the report as a success. So I deliver the failure first, with ERROR_UNKNOWN as the code because no server or network error exists to quote, and only then call stopLoading. If the load already reported its outcome, this delivery is ignored. A second stopAndDestroy finds null and returns. Starting a second load while a first is running still replaces the view without destroying the old one, as it does now, because a screen may already have taken that view. The old client keeps its own report, so results of the two loads cannot be mixed up.

The constructor keeps its parameters, so the dependency injection module that creates this class is unaffected. What does change is the effect of two calls that cost nothing until now. Any caller of the callback overload now really starts a load, and any caller of stopAndDestroy really loses the view. It still has to be checked that no screen calls stopAndDestroy while it is showing the view, and that nobody calls both overloads in a row, since that would load the page twice. The unit of elapsed is probably milliseconds for other implementations of the interface too, but that is also worth confirming.

Tests should pin down the callback contract: one call with true and 200 after a normal finish, one call with false and the status after a main-frame HTTP error followed by a finish, and no failure for a subresource error. For stopAndDestroy, a test should check that a pending load reports false with ERROR_UNKNOWN exactly once, that a second call is harmless, and that preloadScreen afterwards returns a different view loaded for the remembered language. The plain loadScreen should still build a view that preloadScreen returns unchanged.

@@ -2,16 +2,19 @@
  * Builds a web view for the deals page and starts loading it ahead of display, so a later screen
  * can take the already-loading view. loadScreen creates the view, picks the URL through
  * buildPreloadUrl from the language, region and a toggle, attaches a client that reports
- * intercepted requests to the cookie monitor, injects cookies and starts loading. preloadScreen
- * hands out that view, first building it synchronously if loadScreen has not run yet. The callback
- * overload of loadScreen and stopAndDestroy do nothing.
+ * intercepted requests to the cookie monitor, injects cookies and starts loading. Its callback
+ * overload also reports the outcome of the page load once. preloadScreen hands out that view, first
+ * building it synchronously if there is none. stopAndDestroy discards the current view, so that the
+ * next preloadScreen builds a new one.
  */
 package com.zaltavia.mobile.deals.features.webview.domain
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,6 +28,7 @@
 import com.zaltavia.mobile.deals.features.webview.domain.impl.experiments.DealsPreloadSearchApiExperiment
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 
 class DealsPreloadWebView(
@@ -36,7 +40,9 @@
     private val originInfoProvider: IOriginInfoProvider
 ) : PreloadBaseInAppWebView {
 
-    private lateinit var webview: WebView
+    private var webview: WebView? = null
+    /** Report of the load running in webview; null if its caller did not ask for a result. */
+    private var currentReport: LoadReport? = null
     /**
      * Set by loadScreen; if preloadScreen has to build the view itself it reuses this value, which
      * starts out empty.
@@ -44,39 +50,43 @@
     private var language: String = ""
 
     override val preloadScreen: WebView get() {
-        if (!::webview.isInitialized) {
-            // Blocks the calling thread until loadScreen has built the view.
-            runBlocking {
-                loadScreen(language)
-            }
+        // Blocks the calling thread until startLoading has built the view.
+        return webview ?: runBlocking {
+            startLoading(language, report = null)
         }
-        return webview
+    }
+
+    override suspend fun loadScreen(languageCode: String) {
+        startLoading(languageCode, report = null)
+    }
+
+    override suspend fun loadScreen(languageCode: String, onResult: (isSuccess: Boolean, code: Int, elapsed: Long) -> Unit) {
+        startLoading(languageCode, LoadReport(onResult))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    override suspend fun loadScreen(languageCode: String) {
+    private suspend fun startLoading(languageCode: String, report: LoadReport?): WebView {
         language = languageCode
-        webview = WebView(context).apply {
+        val view = WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
             val url = buildPreloadUrl(languageCode, originInfoProvider.isChina(), toggler)
-            webViewClient = handleWebView(url)
+            webViewClient = handleWebView(url, report)
 
             settings.javaScriptEnabled = true
             // Cookies are injected before loadUrl so they are in place for the first page request.
             cookieInjector.inject()
             loadUrl(url)
         }
+        webview = view
+        currentReport = report
+        return view
     }
 
-    override suspend fun loadScreen(languageCode: String, onResult: (isSuccess: Boolean, code: Int, elapsed: Long) -> Unit) {
-        //no-op
-    }
-
-    private fun handleWebView(pageUrl: String): WebViewClient = object : WebViewClient() {
+    private fun handleWebView(pageUrl: String, report: LoadReport?): WebViewClient = object : WebViewClient() {
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             // Called for the page and for each subresource it fetches; each request is reported
@@ -96,10 +106,54 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, but the failure has been delivered by then. The
+            // status of a good response is not available here, so 200 is assumed.
+            report?.deliver(isSuccess = true, code = HttpURLConnection.HTTP_OK)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Only the page itself decides the outcome, not the subresources it fetches.
+            if (request.isForMainFrame) {
+                report?.deliver(isSuccess = false, code = error.errorCode)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                report?.deliver(isSuccess = false, code = errorResponse.statusCode)
+            }
+        }
     }
 
     override fun stopAndDestroy() {
-        //no-op
+        val view = webview ?: return
+        val report = currentReport
+        webview = null
+        currentReport = null
+        // Delivered before stopping, so that a finish caused by the stop is not taken for success.
+        report?.deliver(isSuccess = false, code = WebViewClient.ERROR_UNKNOWN)
+        view.stopLoading()
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    /** Passes the first outcome of one page load to onResult and ignores any later one. */
+    private class LoadReport(
+        private val onResult: (isSuccess: Boolean, code: Int, elapsed: Long) -> Unit
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var isDelivered = false
+
+        fun deliver(isSuccess: Boolean, code: Int) {
+            if (isDelivered) return
+            isDelivered = true
+            onResult(isSuccess, code, SystemClock.elapsedRealtime() - startedAt)
+        }
     }
 
     companion object {
